The add-friends tests repeat the same screen handling. Both tests spell out how to wait for the request list and how to get a row's add button. Three places click a search result at a bare position 1, and only one of them explains why it is not 0. Anyone adjusting the screen has to find every copy, and the reason for that offset is easy to miss. Have each of these steps described once, with its explanation beside it, so the tests read as what the member does. Every existing check, expected text and click must stay the same.

The two tests share three pieces of screen handling, each written out in place. Both look up `R.id.friend_add_list`, cast it to a `ListView` and wait until `getAdapter()` is no longer null. Both then ask the adapter for a row with `getView` and take `R.id.my_fans_item_btn` from it, once for position 0 and once for position 1. And a search result is picked three times with `performItemClick(null, 1, 1)`, once in the first test and twice in the second.

The last one bothers me most. The number 1 is surprising, because a search that finds one person looks as if it should be picked at 0. The first test has a comment giving the reason: the list holds one more item than the people it shows. The second test makes the same click twice with no such remark. Someone reading only that test could take the 1 for an error, or could change one copy and leave the others behind.

I want three small private static helpers. `loadedRequests` returns the request list once its adapter is set, `addButton` returns the button of the row built for a given position, and `pickMatch` clicks the single match of a search. They belong with the private helpers the class already keeps below its tests, as they know only this screen. Moving them to `FriendsTab` or `Screens` would widen classes that other tests probably use, for steps I only know to be repeated here.

I considered letting `search` do the click as well, since the second test always clicks straight after searching. That does not fit the first test, which compares the texts of the found list before it picks anything. Keeping `pickMatch` separate and handing it the list serves both: the first test calls `pickMatch(found)` after its assertion, and the second wraps the search directly. I also leave the toast checks alone. Some assert at once and others wait, one of them also on a count of three toasts, and a common helper would blur that difference.

Two traces show that nothing moves. In the second test, searching for "13800000001" today gives a list on which item 1 is clicked with id 1, and the latest toast must then read "请勿添加自己为好友". Through `pickMatch` the same list gets the same `performItemClick(null, 1, 1)` and the same assertion follows. For the already accepted request, today's code calls `getView(1, null, requests)` and clicks the button. `addButton(loadedRequests(add), 1)` waits for the adapter first, then makes that call with position 1, so the expected "对方已是你的好友" is still checked right after the click.

The first test needs a little care, because it uses its button twice: it clicks it and then waits for that button's text to become "已添加". `getView` receives null as the row to reuse, so a second request could well give a different view. I therefore keep the local variable and call `addButton` once for it. The helper returns a `View`, so the cast to a button in the waiting line stays valid. The local `requests` also stays there, since the row texts are compared against it, while the second test has no further need for one.

The comments have to follow the code. The explanation of position 1 moves to `pickMatch`, where it covers all three clicks. The remark that the button belongs to a row built by the adapter moves to `addButton`, and the first test keeps only the part about the button changing once the server accepts. The remark about row 1 in the second test remains true and stays where it is.

No new test is called for, since the tests themselves are what is being tidied. What they pin down must survive: the request texts, the button's change, each toast and the server replies. The clicks must also keep their positions, 0 and 1 for the request rows and 1 for every search match. The helpers are private and need no new import, so nothing outside the class is affected.

@@ -44,14 +44,12 @@
 		FriendsTab.post("deletefriend.aspx", "{\"MemberId\":3,\"To_MemberId\":1}");
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Activity add = FriendsTab.open(FriendsTab.manage(FriendsTab.fromStart()), R.id.layout_add_friends);
-		ListView requests = (ListView) add.findViewById(R.id.friend_add_list);
-		Screens.waitUntil(() -> requests.getAdapter() != null);
+		ListView requests = loadedRequests(add);
 		// Each request row reads name, signature, then button text: 添加 for an open request, 已添加
 		// for one already accepted.
 		assertEquals("赵磊\n夜跑，咖啡，摄影\n添加\n陈浩\n羽毛球爱好者，欢迎约球\n已添加\n", FriendsTab.texts(requests));
-		// The button comes from a row the adapter builds for position 0, and it changes to 已添加
-		// once the server accepts.
-		View button = requests.getAdapter().getView(0, null, requests).findViewById(R.id.my_fans_item_btn);
+		// The button changes to 已添加 once the server accepts.
+		View button = addButton(requests, 0);
 		button.performClick();
 		Screens.waitUntil(() -> "已添加".equals(((android.widget.Button) button).getText().toString()));
 		assertEquals("添加成功，你们已成为好友", ShadowToast.getTextOfLatestToast());
@@ -60,9 +58,7 @@
 
 		ListView found = search(add, "13800000003");
 		assertEquals("王静\n读书会组织者\n", FriendsTab.texts(found));
-		// The list holds one more item than the people it shows, since the count must exceed one
-		// for a single match, so the match is clicked at position 1.
-		found.performItemClick(null, 1, 1);
+		pickMatch(found);
 		Screens.waitUntil(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// The nickname appears with escaped quotes, as a string nested inside the reply, now that
 		// member 3 holds member 1's request.
@@ -80,16 +76,14 @@
 	public void addingYourselfOrAFriendIsRefused() {
 		FriendsTab.login();
 		Activity add = Robolectric.buildActivity(FriendAddActivity.class).setup().get();
-		ListView requests = (ListView) add.findViewById(R.id.friend_add_list);
-		Screens.waitUntil(() -> requests.getAdapter() != null);
 		// Row 1 is 陈浩, who is already a friend.
-		requests.getAdapter().getView(1, null, requests).findViewById(R.id.my_fans_item_btn).performClick();
+		addButton(loadedRequests(add), 1).performClick();
 		assertEquals("对方已是你的好友", ShadowToast.getTextOfLatestToast());
 
 		// Picking the member found by one's own number is refused.
-		search(add, "13800000001").performItemClick(null, 1, 1);
+		pickMatch(search(add, "13800000001"));
 		assertEquals("请勿添加自己为好友", ShadowToast.getTextOfLatestToast());
-		search(add, "陈浩").performItemClick(null, 1, 1);
+		pickMatch(search(add, "陈浩"));
 		// This is the third toast of the test; waiting on the count makes sure the text read is
 		// the one from the 陈浩 pick.
 		Screens.waitUntil(() -> "对方已是你的好友".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 3);
@@ -112,6 +106,26 @@
 		ListView found = (ListView) result.findViewById(R.id.refreshListView);
 		Screens.waitUntil(() -> found.getCount() > 1);
 		return found;
+	}
+
+	/** The add screen's list of pending requests, once its adapter is set. */
+	private static ListView loadedRequests(Activity add) {
+		ListView requests = (ListView) add.findViewById(R.id.friend_add_list);
+		Screens.waitUntil(() -> requests.getAdapter() != null);
+		return requests;
+	}
+
+	/** The button of a request row, which the adapter builds afresh for the given position. */
+	private static View addButton(ListView requests, int position) {
+		return requests.getAdapter().getView(position, null, requests).findViewById(R.id.my_fans_item_btn);
+	}
+
+	/**
+	 * Clicks the single match of a search. The list holds one more item than the people it shows,
+	 * since the count must exceed one for a single match, so the match is clicked at position 1.
+	 */
+	private static void pickMatch(ListView found) {
+		found.performItemClick(null, 1, 1);
 	}
 
 	/** The device's contacts, as the contacts provider answers the two queries the screen makes. */
